Every click bound through the base activity ignores further taps for a fixed second. That is too slow for controls meant to be tapped repeatedly and too short for slow actions. Let a screen choose the window for each view it binds, keeping one second when it says nothing.

Both helpers lead to the same place: bindClick swaps its arguments and calls throttleClick, which subscribes to the view's clicks through throttleFirst with a literal one second. Neither signature has a way to say anything about that time. A screen that needs a different window has to skip the helpers and repeat the subscription and its disposal by hand.

I want the window to be an argument of the call, not an overridable property of the activity. One screen can hold a quantity button that should react quickly beside a submit button that should stay quiet for longer, and a value per activity would force both onto the same number. The argument goes last on both functions and defaults to 1000 ms, held in one private value so the two defaults cannot drift apart. Existing calls such as bindClick(this, viewHolder.ticketDetailView) then compile and behave as they do now. I also put @JvmOverloads on both, so that any Java subclass keeps the two-argument forms. Milliseconds are the natural unit, since useful windows are often below a second.

Take taps at 0, 400 and 1200 ms. Today the listener gets those at 0 and 1200, and it still does when no interval is passed, because 1000 milliseconds is the same window as one second. With an interval of 300 all three arrive, since each tap falls after the previous window has closed. With 2000 only the first one does.

A null view still binds nothing, and the subscription still goes through addDisposable. Zero is not a proper off switch: throttleFirst still closes briefly until its scheduled reopening runs, so I leave it without a special meaning. The comment on bindClick needs to say that only the first two arguments swap, and the one on throttleFirst must stop promising a second. A test should pin down the default sequence, a shorter and a longer window, and that bindClick passes its interval on.

@@ -174,10 +174,15 @@
     }
 
     /**
-     * Only forwards to throttleClick, with the arguments in the opposite order.
-     */
-    protected fun bindClick(clickListener: View.OnClickListener, view: View?) {
-        throttleClick(view, clickListener)
+     * Only forwards to throttleClick, with the first two arguments in the opposite order.
+     */
+    @JvmOverloads
+    protected fun bindClick(
+        clickListener: View.OnClickListener,
+        view: View?,
+        intervalMillis: Long = defaultClickIntervalMillis
+    ) {
+        throttleClick(view, clickListener, intervalMillis)
     }
 
     protected fun applyStatusBarHeight(statusBar: View?) {
@@ -191,12 +196,19 @@
         }
     }
 
-    protected fun throttleClick(view: View?, listener: View.OnClickListener) {
+    private val defaultClickIntervalMillis = 1000L
+
+    @JvmOverloads
+    protected fun throttleClick(
+        view: View?,
+        listener: View.OnClickListener,
+        intervalMillis: Long = defaultClickIntervalMillis
+    ) {
         view?.also {
-            // throttleFirst passes the first click and drops any others within one second of it,
-            // so taps at 0 ms, 400 ms and 1200 ms reach the listener at 0 and 1200 ms.
+            // throttleFirst passes the first click and drops any others within intervalMillis of it,
+            // so by default taps at 0 ms, 400 ms and 1200 ms reach the listener at 0 and 1200 ms.
             view.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS)
                     .subscribe(ViewClickLambda(listener, view)).addDisposable()
         }
     }
